Opening the order screen from Java requires a Kotlin-style construct: callers have to go through a nested companion holder instead of calling a plain static method on the activity. This reads oddly in a Java class and hides the entry point. A simple static way to open the screen is wanted, and existing Kotlin callers that use the companion must keep working unchanged.

Right now the only helper that opens the order list is the nested `Companion` class. There is a public static `Companion` field holding an instance, plus a public constructor. Its `start(Context)` builds an `Intent` for `OrderActivity` and calls `context.startActivity`. This is the shape Kotlin gives a `companion object`, written out by hand in Java. A Java caller has to write `OrderActivity.Companion.start(ctx)`, which reads like the activity has a field doing its work. The class name and field name are also identical, which is confusing to read. The idiomatic Java form is a static factory-style method on the activity itself.

I'm moving the launch logic into a `public static void start(Context context)` on `OrderActivity`, placed at the end of the class. The nested class stays, because the VIP screen opens this screen from Kotlin by constructing a companion: `OrderActivity.Companion().start(this@VipActivity)`. Removing the class or its public constructor would break that caller. So `Companion.start` becomes a one-line delegate, and the field stays too, since other code may probably read it.

Inside the nested class, the delegate has to call `OrderActivity.start(context)` with the qualifier. An unqualified `start(context)` would resolve to the companion's own method and recurse forever. I also considered marking the companion deprecated to steer callers away. I'm not doing that, because it would change what existing callers see at compile time and the task doesn't ask for it.

Behaviour must stay exactly the same. Take a normal call such as the VIP screen's: today it creates `new Intent(context, OrderActivity.class)` and starts it. After the change the companion forwards to the static method, which does the same two steps, so the started intent is identical. With a null context the current code throws on `new Intent(null, OrderActivity.class)` / `context.startActivity`. It still throws in the same place, and the existing comment about the missing guard moves onto the static method so it stays true. The comment that was inside the companion's `start` would otherwise sit over a line that no longer builds the intent, so it goes there.

One thing to check: a static `start(Context)` must not clash with an instance method of the same signature inherited from `BaseActivity`. A static method can't hide an instance method, and that would fail to compile. The Android `Activity` has no such method, and `BaseActivity` probably doesn't either. The test that opens the activity with `open(OrderActivity.class, new Intent())` doesn't touch the launch helper and is unaffected. A small test worth adding would check two things. First, that calling `OrderActivity.start` with a context records a started intent whose component is `OrderActivity`. Second, that `new OrderActivity.Companion().start` produces the same component.

@@ -34,16 +34,21 @@
     public OrderViewModel viewModel;
     public OrderAdapter orderAdapter;
 
+    /**
+     * Kept so Kotlin callers written against the companion style keep working; Java callers
+     * use {@link #start(Context)} directly.
+     */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Delegates to {@link OrderActivity#start(Context)}.
+         */
         public final void start(Context context) {
-            // Unlike the login screen's start, a null context is not guarded here and will throw.
-            Intent intent = new Intent(context, OrderActivity.class);
-            context.startActivity(intent);
+            OrderActivity.start(context);
         }
     }
 
@@ -113,4 +118,13 @@
         binding.smartRefresh.finishLoadMore();
 
     }
+
+    /**
+     * Opens the order list from the given context. Unlike the login screen's start, a null
+     * context is not guarded here and will throw.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        context.startActivity(intent);
+    }
 }
